The first request for the search-history database manager opens the database file on whichever thread asks, including creating or upgrading it. A screen that asks from the main thread is held up until that disk work ends, and the class offers no other way in. Please give callers a way to request the manager without waiting: the opening should happen off their thread, and the ready manager, or the SQLite error if opening fails, should be handed back on the main thread. Existing synchronous access must keep working exactly as it does today.

The constructor calls getWritableDatabase on an UpgradingOpenHelper and then builds the SearchHistoryDaoMaster and a first session, all in one go. As its comment says, asking for the writable database runs onCreate or onUpgrade when the file is new or older. Because getInstance builds the manager lazily, that cost lands on the thread that happens to ask first. The search presenter and the search activity both reach the DAO through getInstance().getDaoSession(), so that thread may well be the main one, though which call comes first still has to be checked.

Merely postponing the opening from the constructor to getDaoSession would not help. Callers chain the two calls, so the same thread would pay the same price a moment later. What is missing is an entry point that does not need its answer on the spot. I therefore want a static getInstanceAsync that takes a callback, starts a worker thread, obtains the manager there through the ordinary getInstance, and posts the outcome to the main looper.

Going through getInstance rather than calling the constructor matters. The constructor is public, and using it directly from the worker could leave two managers, each with its own helper over the same file. getInstance already guards creation with double-checked locking on a volatile field, so an asynchronous request racing a synchronous one still ends with one shared manager. It also keeps any replacement behaviour hooked into getInstance in force for the new path, so the new method needs no hook of its own.

Failure needs its own channel. Today a SQLiteException from getWritableDatabase reaches the caller of getInstance, who can catch it. On a worker thread nobody could, and it would end as an uncaught exception. So the callback gets two methods, onOpened with the manager and onOpenFailed with the exception, and each request leads to one of them. I catch only SQLiteException, since that is the failure that opening a database is expected to raise; any other runtime exception is a programming error and should stay loud. A constructor that throws never yields an object to store, so a later request simply tries again.

Take a fresh install where a screen asks from the main thread. Under the present lines getInstance runs onCreate right there and returns only once the file exists. With getInstanceAsync the call returns as soon as the thread is started, onCreate runs on the worker, and onOpened arrives on the main thread with a manager whose getDaoSession is ready to use. Now take a file that cannot be opened: getInstance throws SQLiteException at the caller as before, while the new path delivers that same exception to onOpenFailed.

If the manager already exists, the worker gets it at once and the callback is still posted. A shortcut that called back directly would save a short-lived thread, but then the callback would sometimes run before the method returns and sometimes after. One consistent order is easier to program against, and I expect such requests to be rare. One limit remains: a main thread that calls getInstance while the worker is still opening has to wait on the lock, so a screen gains only if it really waits for the callback. The callback is also held until it has been delivered, so an activity passing itself stays reachable for that long.

Nothing changes for present callers. getInstance, getDaoMaster, getDaoSession and newDaoSession keep their signatures and behaviour. The comments do need attention: the constructor's remark about the calling thread should point to the alternative, and the class description should mention the second way in. I write the callbacks as anonymous classes, since I have not checked that the build's language level accepts lambdas.

A test should pin down that onOpened runs on the main looper, that it receives the same object getInstance returns, and that it does so both on a first request and when the manager already exists. A second should make the opening fail and check that onOpenFailed gets the SQLiteException, that onOpened is not called, and that a later request can succeed.

@@ -4,10 +4,14 @@
  * volatile instance field. The constructor opens the writable database through
  * UpgradingOpenHelper, wraps it in a SearchHistoryDaoMaster and starts a first session. Callers
  * then reach the DAO through getDaoSession, or replace the shared session with newDaoSession.
+ * getInstanceAsync does the same opening on a worker thread and answers on the main thread.
  */
 package com.cydezo.biz.strategy.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,9 +25,17 @@
     private SearchHistoryDaoMaster daoMaster = null;
     private SearchHistoryDaoSession daoSession = null;
 
+    // Receives the outcome of getInstanceAsync. Both methods run on the main thread.
+    public interface OpenCallback {
+        void onOpened(DaoManager daoManager);
+
+        void onOpenFailed(SQLiteException e);
+    }
+
     public DaoManager() {
         // Asking for the writable database runs onCreate or onUpgrade when the file is new or
-        // older, so the first getInstance call does disk work on the calling thread.
+        // older, so the first getInstance call does disk work on the calling thread. Callers
+        // that must not wait for it use getInstanceAsync.
         SQLiteDatabase writableDatabase = new UpgradingOpenHelper(BaseApplication.getContext(), DATABASE_NAME, (SQLiteDatabase.CursorFactory) null).getWritableDatabase();
         this.daoMaster = new SearchHistoryDaoMaster( writableDatabase);
         this.daoSession = this.daoMaster.newSession();
@@ -46,6 +58,33 @@
         return instance;
     }
 
+    public static void getInstanceAsync(final OpenCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("dao-manager-open") {
+            @Override
+            public void run() {
+                try {
+                    // Shares the lock in getInstance, so a race still ends with one manager.
+                    final DaoManager daoManager = DaoManager.getInstance();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onOpened(daoManager);
+                        }
+                    });
+                } catch (final SQLiteException e) {
+                    // A failed open stores no manager, so a later call tries again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onOpenFailed(e);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     public SearchHistoryDaoMaster getDaoMaster() {
         return this.daoMaster;
     }
